On the team home screen, a single failed request costs the user far more than its own section. If either my groups or the recommended groups fail to load, neither is shown and the live and video sections are never requested. If either the live feed or the video tabs fail, both are missing. A failed request should leave out only its own part, with everything that did load still shown in the usual order. The loading placeholder may stay until the remaining requests finish. Server error messages should still be toasted, but at most once per screen.

The screen loads in two steps, and each step joins two requests with `Observable.zip`. The first pairs my groups with recommended groups, and the second, in `loadData`, pairs the live feed with the video tabs. Plain zip is all or nothing: if either source ends with an error, the combining function never runs and the error goes straight to the error consumer. The combining function is where the sections get appended, so a good answer from the other request is thrown away.

The first step is worse than the second, because `loadData` is called only from its success consumer. The comment above the zip says so openly: an error from either request hides the skeleton and never calls `loadData`. The live feed and the video tabs do not use anything from the group responses, so there is no data reason for them to disappear along with the groups. The only link between the steps is ordering, since they append to the same adapter.

Take a user with two joined groups while the recommended request fails with an `ApiException` whose message is "busy". Under the present lines `apply` is never called, the skeleton is hidden, "busy" is toasted, and neither the two groups nor any live or video section appears. Under the new lines `apply` runs with one value and one error, "busy" is toasted, the my-groups header and the two groups are added, the recommended section is skipped, and `loadData` goes ahead.

For the second step, say the live feed fails with an `IOException` and the tabs request returns three tabs. Today none of the three tabs is added, and the failure is merely printed because it is not an `ApiException`. With the change the live value is null, so its header and list are left out, and the loop still adds a header and a section for each of the three tabs. There is still no toast, only the printed trace, which matches how that kind of failure is treated now.

The mechanism I choose is `materialize()` followed by `take(1)` on each source. That turns a result or an error into an ordinary `Notification` item, so zip always gets a pair and always calls the function. The `take(1)` matters: a successful source would otherwise emit its value and then a completion notification, zip would pair the completions as well, and `apply` would run a second time with no values. With it, each step produces exactly one pair.

The more obvious tool is `onErrorReturn` with an empty list wrapper. It would do for the three list responses, but the tabs arrive as a `VideoMainTabEntity`, and I would have to build an empty one, presuming a constructor and a safe empty state for a class that is filled from the network. An invented empty value also blurs "nothing there" and "could not load". Notifications treat all four requests alike and need no made-up entity.

Another route is to drop zip and subscribe to each request separately. That would give the same isolation, but sections are appended in the order callbacks arrive, so a quick recommended response could land above my groups. Keeping the zip, and still starting `loadData` from the success consumer, preserves the order without any index bookkeeping. I also decide against simply calling `loadData` from the first error consumer, because that would still lose whichever group list had loaded.

Unwrapping goes into a small helper that returns the value or null and reports the error if there is one. The existing emptiness checks then gain a null test, so a failed request and an empty list both leave out the header and the list together. For the tabs I return early when the value is null, just before the loop, which avoids nesting the whole loop one level deeper. A source that completes without emitting also gives null and is skipped quietly.

Toasts need some care. At present a load can raise at most one, because the first error ends its chain. Now several requests can fail on one screen, and an unavailable server could produce four messages in a row. I keep a boolean that is set when the first `ApiException` message is shown; later failures are still printed but not toasted. The helper runs inside `apply`, downstream of `applySchedulers`, which is probably the main thread, since adapters are already added there.

The error consumers stay, with a narrower job. Failed requests no longer reach them, but an exception thrown while sections are being built still does, and the skeleton must not be left covering the screen in that case. If that happens in the group step, `loadData` is still not started, as today. I leave that alone because such an exception points to a programming or data fault, not to a request that did not get through. Both consumers share the same reporting method, so the toast and print logic lives in one place.

One timing difference is noticeable. When a group request fails today, the skeleton goes away at once; after the change it stays until the other group request and then both video requests have finished. With a dead connection that could mean a somewhat longer wait before the bare screen appears. I accept it, because hiding the placeholder early would show sections popping in below. The home menu opens this activity by class alone, so nothing there has to change.

A test should cover each of the four requests failing on its own and check that only its section is missing and the rest keep their order. It should also pin down that both group requests failing still starts the video step, that each section is added once and not twice, that the skeleton is hidden when everything fails, and that two `ApiException` failures give one toast. A run where all four succeed should produce the same sections as now. Several comments describe the old all-or-nothing rule, so I correct those along the way.

@@ -2,8 +2,9 @@
  * Builds the team home screen as a stack of vlayout sections in one VlayoutRecycleView, filled by
  * chained network requests while a shimmering skeleton covers the list. onCreate first adds a
  * case-library banner, then zips the user's groups with the recommended groups and appends their
- * header and list sections. Only when that succeeds does loadData zip the live feed with the video
- * tabs and append those sections. Every section is appended to the shared DelegateAdapter in
+ * header and list sections. Once both have finished, loadData zips the live feed with the video
+ * tabs and appends those sections. A request that fails leaves out only its own part of the
+ * screen. Every section is appended to the shared DelegateAdapter in
  * callback order, so the order on screen is fixed: banner, my groups, recommended, live, then each
  * video tab.
  */
@@ -19,6 +20,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.heaven7.core.util.ViewHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
@@ -73,9 +75,14 @@
     CustomSwipeToRefresh mSwipeRefreshLayout;
     /**
      * Placeholder bound over the refresh layout in onCreate; it is hidden only at the end of the
-     * load chain, or when either zipped request fails.
+     * load chain, or when building the sections throws.
      */
     SkeletonScreen skeletonScreen;
+    /**
+     * Set once a failed request has been toasted, so several failures on one screen show a single
+     * message.
+     */
+    private boolean mFailureShown;
     /**
      * Holds every request subscription of the activity so onDestroy can cancel them together.
      */
@@ -151,20 +158,26 @@
                         throwable.printStackTrace();
                     }
                 }));
-        // Nothing is added until both group requests succeed; an error from either goes to the
-        // error consumer, which hides the skeleton and never calls loadData.
+        // Nothing is added until both group requests finish. Each one is materialized, so an error
+        // arrives as an item and neither discards the other result nor stops loadData; take(1)
+        // drops the completion notification, which would otherwise be zipped as a second pair.
         mDisposables.add(Observable.zip(ServiceManager.getHomepageService().getMyGroups()
                         .map(new ResponseFunction<DataWraperEntity<GroupDetail>>())
-                        .compose(RxTransformers.<DataWraperEntity<GroupDetail>>applySchedulers()),
+                        .compose(RxTransformers.<DataWraperEntity<GroupDetail>>applySchedulers())
+                        .materialize().take(1),
                 ServiceManager.getHomepageService().getRecommendGroups()
                         .map(new ResponseFunction<DataWraperEntity<GroupDetail>>())
-                        .compose(RxTransformers.<DataWraperEntity<GroupDetail>>applySchedulers()),
-                new BiFunction<DataWraperEntity<GroupDetail>, DataWraperEntity<GroupDetail>, Boolean>() {
-                    @Override
-                    public Boolean apply(@io.reactivex.annotations.NonNull DataWraperEntity<GroupDetail> myGroupList, @io.reactivex.annotations.NonNull DataWraperEntity<GroupDetail> groupList) throws Exception {
-                        // With no joined groups, neither the my-groups header nor its list is
-                        // added, so the recommended section sits directly under the banner.
-                        if (!myGroupList.getList().isEmpty()) {
+                        .compose(RxTransformers.<DataWraperEntity<GroupDetail>>applySchedulers())
+                        .materialize().take(1),
+                new BiFunction<Notification<DataWraperEntity<GroupDetail>>, Notification<DataWraperEntity<GroupDetail>>, Boolean>() {
+                    @Override
+                    public Boolean apply(@io.reactivex.annotations.NonNull Notification<DataWraperEntity<GroupDetail>> myGroupResult, @io.reactivex.annotations.NonNull Notification<DataWraperEntity<GroupDetail>> groupResult) throws Exception {
+                        DataWraperEntity<GroupDetail> myGroupList = valueOrReport(myGroupResult);
+                        DataWraperEntity<GroupDetail> groupList = valueOrReport(groupResult);
+                        // With no joined groups, or none loaded, neither the my-groups header nor
+                        // its list is added, so the recommended section sits directly under the
+                        // banner.
+                        if (myGroupList != null && !myGroupList.getList().isEmpty()) {
                             // Type -1 makes HeaderAdapter open the full my-groups screen when this
                             // header's link is tapped.
                             mRecycleView.getDelegateAdapter().addAdapter(new HeaderAdapter(new HeaderEntity.Builder().title(getString(R.string.my_gourps))
@@ -184,7 +197,7 @@
                             }
                             mRecycleView.getDelegateAdapter().addAdapter(new TeamCommunityDelegate(listData, mContext));
                         }
-                        if (!groupList.getList().isEmpty()) {
+                        if (groupList != null && !groupList.getList().isEmpty()) {
                             // Type -2 sends a header tap to the all-groups screen and is also
                             // passed to the section adapter as its section type.
                             mRecycleView.getDelegateAdapter().addAdapter(new HeaderAdapter(new HeaderEntity.Builder().title(getString(R.string.recommend_teams))
@@ -208,12 +221,9 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         skeletonScreen.hide();
-                        // Only ApiException messages are shown to the user as a toast; other
-                        // failures are just logged.
-                        if (throwable instanceof ApiException) {
-                            ToastUtils.showToast(mContext, throwable.getMessage());
-                        }
-                        throwable.printStackTrace();
+                        // Failed requests are handled in the zip, so only errors thrown while
+                        // building the sections arrive here.
+                        reportFailure(throwable);
                     }
                 }));
     }
@@ -232,18 +242,42 @@
     }
 
     /**
+     * Returns the value of a finished request, or null after reporting its error.
+     */
+    @Nullable
+    private <T> T valueOrReport(Notification<T> result) {
+        if (result.isOnError()) {
+            reportFailure(result.getError());
+        }
+        return result.getValue();
+    }
+
+    /**
+     * Logs a failure; only the first ApiException message is also shown to the user as a toast.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof ApiException && !mFailureShown) {
+            mFailureShown = true;
+            ToastUtils.showToast(mContext, throwable.getMessage());
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
      * Loads the live feed and the video category tabs together and appends their sections after
-     * the group sections; onCreate calls it once, after the group requests succeed.
+     * the group sections; onCreate calls it once, after both group requests have finished.
      */
     public void loadData() {
-        mDisposables.add(Observable.zip(ServiceManager.getHomepageService().getVideoFeeds("0", 100).map(new ResponseFunction<DataWraperEntity<FeedWrapperItemEntity>>()).compose(RxTransformers.<DataWraperEntity<FeedWrapperItemEntity>>applySchedulers()),
-                ServiceManager.getHomepageService().getVideoMainTab().map(new ResponseFunction<VideoMainTabEntity>()).compose(RxTransformers.<VideoMainTabEntity>applySchedulers()), new BiFunction<DataWraperEntity<FeedWrapperItemEntity>, VideoMainTabEntity, Boolean>() {
-                    @Override
-                    public Boolean apply(@io.reactivex.annotations.NonNull DataWraperEntity<FeedWrapperItemEntity> updateWrapperListEntity, @io.reactivex.annotations.NonNull VideoMainTabEntity mainTabEntity) throws Exception {
-                        // An empty live feed leaves out both its header and its list; the header
-                        // shows the new-item count and flags it as new only when that count is
-                        // above zero.
-                        if (!updateWrapperListEntity.getList().isEmpty()) {
+        mDisposables.add(Observable.zip(ServiceManager.getHomepageService().getVideoFeeds("0", 100).map(new ResponseFunction<DataWraperEntity<FeedWrapperItemEntity>>()).compose(RxTransformers.<DataWraperEntity<FeedWrapperItemEntity>>applySchedulers()).materialize().take(1),
+                ServiceManager.getHomepageService().getVideoMainTab().map(new ResponseFunction<VideoMainTabEntity>()).compose(RxTransformers.<VideoMainTabEntity>applySchedulers()).materialize().take(1), new BiFunction<Notification<DataWraperEntity<FeedWrapperItemEntity>>, Notification<VideoMainTabEntity>, Boolean>() {
+                    @Override
+                    public Boolean apply(@io.reactivex.annotations.NonNull Notification<DataWraperEntity<FeedWrapperItemEntity>> liveResult, @io.reactivex.annotations.NonNull Notification<VideoMainTabEntity> mainTabResult) throws Exception {
+                        DataWraperEntity<FeedWrapperItemEntity> updateWrapperListEntity = valueOrReport(liveResult);
+                        VideoMainTabEntity mainTabEntity = valueOrReport(mainTabResult);
+                        // An empty or failed live feed leaves out both its header and its list; the
+                        // header shows the new-item count and flags it as new only when that count
+                        // is above zero.
+                        if (updateWrapperListEntity != null && !updateWrapperListEntity.getList().isEmpty()) {
                             String desc = getString(R.string.update, updateWrapperListEntity.getNewAddCounts());
                             // Type -3 marks the live header; HeaderAdapter maps it to the video
                             // category screen in live mode.
@@ -254,6 +288,10 @@
                                     .build()));
                             mRecycleView.getDelegateAdapter().addAdapter(new TeamSectionDelegate(mContext, updateWrapperListEntity, -3));
 
+                        }
+                        // Without the tabs the screen simply ends after the live section.
+                        if (mainTabEntity == null) {
+                            return true;
                         }
                         // Each tab adds a header and a section, in the order the tabs arrive, so
                         // three tabs add six adapters; the tab's category id doubles as the header
@@ -286,10 +324,7 @@
                                 // On failure the skeleton is still hidden, leaving the banner and
                                 // group sections already added visible.
                                 skeletonScreen.hide();
-                                if (throwable instanceof ApiException) {
-                                    ToastUtils.showToast(mContext, throwable.getMessage());
-                                }
-                                throwable.printStackTrace();
+                                reportFailure(throwable);
                             }
                         }));
     }
